The bitmap text renderer can only draw a single line. A '\n' in a string is drawn as a blank space of one character's width, so the text after it carries on along the same row. Any screen that wants a few lines of text has to split the string itself, work out each line's y position and repeat the alignment for every line. Text passed to the renderer should break at '\n' instead. Each new line should sit a fixed, size-appropriate distance below the one before, and be left-aligned, centred or right-aligned on x by itself. Text without a line break must draw exactly as it does today.

Today drawString turns size into the table index s and measures the whole string as one row: (text.length() - 1) * ADVANCE[s] + 2 * STEP[s] + DOT_WIDTH[s]. It moves x left by half or all of that width for align 1 or 2, and then runs drawPixels twice, once for the outline and once for the text. drawPixels places character i at x + i * ADVANCE[s] on the single row starting at y. Any character outside ' ' to '~' gets glyph 0 but keeps its advance. So a '\n' becomes an invisible gap, and it also widens the measured width, which shifts centred and right-aligned text.

Take "AB\nC" at size 1, centred on 64, with y 10. The width is 3 × 4 + 2 + 1 = 15, so x becomes 64 − 7 = 57. 'A' lands at 57, 'B' at 61, the newline's blank slot at 65 and 'C' at 69, all on row 10. What a caller wants is "AB" centred on its own at 61 and "C" a line lower, centred at 64 − 3 / 2 = 63.

Callers probably split multi-line text themselves at present. The info screen draws lines[i] one by one at 13 + i * lineHeight + scrollY. That works, but every screen has to do the same sums, and the renderer is the one place that knows how tall a glyph really is at each size. So it should own the line spacing.

I want a per-size line height next to STEP, DOT_WIDTH and ADVANCE. A glyph is five rows of STEP pixels, so it is 5 pixels tall at sizes 1 and 2 and 10 at size 3. The outline grows every pixel by one, so a line's outline reaches one row below its glyphs, and the next line's outline reaches one row above its own. A gap of two rows lets those two outline rows meet without either one covering text. That gives LINE_HEIGHT of {7, 7, 12}. At size 1 the first line's glyphs fill rows 10 to 14 and its outline reaches row 15. The second line starts at 17 and its outline starts at 16.

Next is where the splitting happens. drawString could cut the text into substrings and call drawPixels on each, but then each line's outline would be drawn right after the previous line's text. More importantly, it would allocate a substring per line on every frame, which is a poor trade on a phone. Instead I keep the two passes as they are: all outlines first, then all text. I pass align down into drawPixels, and when drawPixels meets a '\n' it resets its line state. It records the index where the new line starts, moves y down by LINE_HEIGHT[s] and works out a new left edge for that line. The glyph's column then comes from i minus the line's start index instead of i. A newline draws nothing and takes no advance.

The left edge for a line comes from a small private helper. It looks for the next '\n' from the line's start with indexOf, falls back to the end of the string and measures that stretch with the same formula as before. It applies the same halving and subtraction for align 1 and 2, and I move the existing comments about the "AB" widths and the odd pixel going to the right along with the sum. drawString is left with s, the two colour changes and the two drawPixels calls, and its javadoc now says that alignment applies to each line and that y is the top of the first line.

For text with no '\n' nothing changes. The helper finds no newline, measures text.length() characters and returns the same x as the old code. The line start stays 0, so (i − 0) * ADVANCE[s] matches i * ADVANCE[s], and y never moves. "AB" centred on 64 at size 1 still starts at 61 and is 7 wide. Every number and label the game and menu screens draw today comes out pixel for pixel the same. Those strings probably never contain a newline anyway.

There are a few edge cases. A trailing '\n' opens an empty last line. The helper computes a width of −1 for it at size 1, which only shifts a line that has no glyphs, so nothing is drawn. Two newlines in a row leave a blank line, and y moves twice. Only '\n' breaks a line. A '\r' from Windows-style text is still a blank with an advance, as any other unprintable character is. I note that in the comment that used to cover all characters outside the printable range, since '\n' is now handled before that check. An unknown size still throws ArrayIndexOutOfBoundsException from the first table lookup, because the first line's left edge is computed before the loop even for an empty string. The only difference is that the Graphics colour has already been set to the outline colour when it throws.

Characters from later lines never overlap earlier ones, because each line is LINE_HEIGHT lower and that already leaves room for both outlines. So drawing every outline before any text keeps the layering the comment in drawString describes. I update that comment to say all outlines are drawn first, and I update the file header to mention line breaks. The comment above fillRect gives an example position of x + 2. I reword it to count from the line's left edge, since x is no longer where every character starts.

A test should pin down both sides. A single-line string must produce exactly the same fillRect calls as before for each size and alignment. For "AB\nC" at size 1, centred on 64 at y 10, the first fill of 'C' should be relative to a left edge of 63 and row 17, and 'A' should start from 61. For size 3 the second line should start 12 rows lower. A string ending in '\n', and one made of a lone "\n", should draw nothing extra and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws strings from a built-in bitmap font, one 3 × 5 glyph per printable ASCII character, at
- * three scales. Each string is drawn twice over the same glyph pixels. The first pass draws each
+ * three scales. A '\n' starts a new line lower down, and each line is aligned on its own. Each
+ * string is drawn twice over the same glyph pixels. The first pass draws each
  * pixel grown by one on every side in the outline colour, and the second draws it at true size in
  * the current colour. The colour is static, so it holds for every later call until setColor
  * changes it.
@@ -49,6 +50,13 @@
     private static final int[] DOT_WIDTH = {1, 2, 2};
     private static final int[] ADVANCE = {4, 5, 8};
 
+    /**
+     * Per size, the distance from the top of one line of text to the top of the next. Glyphs are
+     * 5 × STEP tall, so this leaves two rows between lines: the one-pixel outlines of neighbouring
+     * lines meet there without either covering text.
+     */
+    private static final int[] LINE_HEIGHT = {7, 7, 12};
+
     public static void setColor(int r, int g, int b) {
         // Each part must be 0 to 255. The parts are shifted without masking, so a larger value
         // spills into the next channel.
@@ -56,17 +64,34 @@
     }
 
     /**
-     * size 1, 2 or 3 is a small, medium or large font. align 0 puts x at the left edge of the text,
-     * 1 centres it on x and 2 puts x at its right edge. y is the top of the text.
+     * size 1, 2 or 3 is a small, medium or large font. Each '\n' starts a new line LINE_HEIGHT
+     * lower. align applies to each line on its own: 0 puts x at the left edge of the line, 1
+     * centres it on x and 2 puts x at its right edge. y is the top of the first line.
      */
     public static void drawString(Graphics g, String text, int x, int y, int size, int align) {
         // Sizes 1 to 3 become indexes 0 to 2 into the tables; any other size throws
         // ArrayIndexOutOfBoundsException.
         int s = size - 1;
-        // This measures from the left of the first glyph to the right of the last glyph's third
-        // column. "AB" is 1 × 4 + 2 × 1 + 1 = 7 wide at size 1 and 1 × 8 + 2 × 2 + 2 = 14 wide at
-        // size 3. The outline's extra pixel is not counted.
-        int width = (text.length() - 1) * ADVANCE[s] + 2 * STEP[s] + DOT_WIDTH[s];
+
+        g.setColor(OUTLINE);
+        // The outlines of all lines are drawn first, so the text drawn next covers all of them
+        // except the grown borders.
+        drawPixels(g, text, x, y, s, align, 1);
+        g.setColor(color);
+        drawPixels(g, text, x, y, s, align, 0);
+    }
+
+    /**
+     * Returns x moved so that the line of text starting at index start is aligned on it as align
+     * asks.
+     */
+    private static int lineLeft(String text, int start, int x, int s, int align) {
+        int end = text.indexOf('\n', start);
+        // This measures one line, up to the next '\n' or the end of text, from the left of its
+        // first glyph to the right of its last glyph's third column. "AB" is 1 × 4 + 2 × 1 + 1 = 7
+        // wide at size 1 and 1 × 8 + 2 × 2 + 2 = 14 wide at size 3. The outline's extra pixel is
+        // not counted.
+        int width = ((end < 0 ? text.length() : end) - start - 1) * ADVANCE[s] + 2 * STEP[s] + DOT_WIDTH[s];
 
         if (align == 1) {
             // Integer halving puts an odd extra pixel on the right: width 7 centred on 64 starts
@@ -75,31 +100,36 @@
         } else if (align == 2) {
             x -= width;
         }
-
-        g.setColor(OUTLINE);
-        // The outline is drawn first, so the text drawn next covers all of it except the grown
-        // border.
-        drawPixels(g, text, x, y, s, 1);
-        g.setColor(color);
-        drawPixels(g, text, x, y, s, 0);
+        return x;
     }
 
     /**
-     * Fills each lit glyph pixel, grown by grow pixels on every side.
+     * Fills each lit glyph pixel, grown by grow pixels on every side. A '\n' draws nothing and
+     * moves the characters after it to a new line LINE_HEIGHT lower, aligned on x on its own.
      */
-    private static void drawPixels(Graphics g, String text, int x, int y, int s, int grow) {
+    private static void drawPixels(Graphics g, String text, int x, int y, int s, int align, int grow) {
+        int lineStart = 0;
+        int lineX = lineLeft(text, 0, x, s, align);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters outside ' ' to '~' are drawn as blanks but still take up their advance.
+            if (c == '\n') {
+                lineStart = i + 1;
+                lineX = lineLeft(text, lineStart, x, s, align);
+                y += LINE_HEIGHT[s];
+                continue;
+            }
+            // Other characters outside ' ' to '~', '\r' among them, are drawn as blanks but still
+            // take up their advance.
             int glyph = (c < ' ' || c > '~') ? 0 : GLYPHS[c - ' '];
 
             for (int bit = 0; bit < 15; bit++) {
                 // Bit 0 tests 0x4000. bit / 3 is the row and bit % 3 is the column, so bit 4 is
                 // row 1, column 1.
                 if ((glyph & (0x4000 >> bit)) != 0) {
-                    // At size 3 that pixel lands at x + 2, y + 2 and is 2 × 2. With the outline's
-                    // grow of 1 it becomes a 4 × 4 square from x + 1, y + 1.
-                    g.fillRect(x + i * ADVANCE[s] + (bit % 3) * STEP[s] - grow, y + (bit / 3) * STEP[s] - grow,
+                    // At size 3, in the first character of a line, that pixel lands at lineX + 2,
+                    // y + 2 and is 2 × 2. With the outline's grow of 1 it becomes a 4 × 4 square
+                    // from lineX + 1, y + 1.
+                    g.fillRect(lineX + (i - lineStart) * ADVANCE[s] + (bit % 3) * STEP[s] - grow, y + (bit / 3) * STEP[s] - grow,
                                DOT_WIDTH[s] + 2 * grow, STEP[s] + 2 * grow);
                 }
             }
